The set's iterator packs three jobs into one deeply nested `next()`: reading the in-memory array, loading the next window, and picking the element out of that window. Its conditions are also harder to trust than they need to be. The refill test checks `fetchCnt == 0` on top of `window == null`, and the element pick checks `window.length > 0` where it really means "index is inside the window". The sorting step is two nested flags around a list round-trip. I want this logic flat and readable, with exactly the same elements, nulls, exceptions and fetch ranges as today.

Today `next()` is one method wrapped in `if (hasNext()) { ... } else { throw ... }`, and the whole happy path sits two levels deep. Inside it, the first branch returns straight from `m_trigoObjects` when that array is set. Otherwise it decides whether to refill the window, runs the fetch with its try/catch, chooses the element, and advances `fetchCnt` and `index`. Each step is easy on its own. Interleaved and nested, it is hard to check that the counters stay in step.

The refill condition is `window == null || index == window.length || fetchCnt == 0`. I want to know whether the last clause ever matters. `window` is assigned only in the fetch branch. After that assignment nothing can stop `fetchCnt++` from running in the same call. `getSize()` runs while the arguments are evaluated, before `fetchTrigoObjects`. The clone cannot fail. When the window is non-empty, `window[index]` is read with `index` just reset to 0. So if `fetchCnt` is still 0, no fetch has completed yet, and `window` is still null. `fetchCnt == 0` therefore implies `window == null`, and dropping that clause changes nothing. The first call is still covered, because `window` starts out null.

The element pick is `if (window != null && window.length > 0) nextTrigoObject = window[index];`. That only works because of an invariant no line states. When the window is non-null and non-empty, `index` is always below its length at that point. A fetch resets `index` to 0, and each call then raises it by one, until it equals the length and forces the next fetch. Writing the guard as `index < window.length` says what it protects against. In every reachable state it gives the same answer as the current `window.length > 0`.

The empty-window case is the subtle one, and I have to keep it exactly. Say a fetch returns a zero-length array. The first call fetches, returns null, and leaves `index` at 1. On the next call `index` (1) is not equal to `window.length` (0), and `window` is not null, so no fetch happens. The call returns null again and advances. I keep the refill test as `index == window.length`, not `>=`. With `>=`, an empty window would trigger a refetch on every call, which would be a behaviour change. With `index < window.length` as the pick guard, an empty window still yields null, as it does now. A null window differs: `window == null` is still true on the next call, so the fetch is retried each time, exactly as today.

Here is one worked example. With a size of 250 and `fetchSize` 100, the first call sees a null window and calls `fetchTrigoObjects(0, 100)`. It returns `window[0]` and ends with `fetchCnt` and `index` both at 1. When `fetchCnt` reaches 100, `index` is also 100, which equals the window's length. That triggers `fetchTrigoObjects(100, 200)`, and later `(200, 250)`. The 251st call finds `hasNext()` false and throws `NoSuchElementException`. The new lines produce the same calls in the same order, with the same arguments.

For the structure, I invert the outer test into a guard: if `hasNext()` is false, throw `NoSuchElementException` straight away. The in-memory branch keeps its early return, `m_trigoObjects[fetchCnt++]`, and keeps its comment. The windowed path becomes two short steps. The first refills the window when it is null or used up. The second takes the element from the window and advances the counters. Both steps go into private methods of the iterator: `fetchWindow()` holds the existing try/catch, and `nextFromWindow()` holds the pick and the increments. The worked example with 250 and 100 stays beside the refill test, because that is the line it explains.

Inside `fetchWindow()`, the error handling stays byte for byte the same: `e.printStackTrace()` followed by a bare `new RuntimeException()`. I am tempted to attach the cause and stop printing. That would change what callers and logs see, though, and this is meant to be a pure simplification. The clone of `m_trigoObjectArray` and its comment also stay. Each iterator still keeps its own copy of the window, so another iterator's fetch cannot disturb it.

I considered removing the `nextTrigoObject` field and using a local instead. The field is package-visible on a public inner class, so something in the same package could in principle read it. It costs nothing to keep, so `nextFromWindow()` keeps assigning it before returning it. The `start` field is left alone for the same reason. I add short comments to `fetchCnt` and `index`, because the flattened code leans on how they relate. `fetchCnt` counts the elements handed out and is also where the next fetch starts. `index` is the position inside the current window, and every fetch resets it.

`sortTrigoObjectIds` has its own version of the same problem. It nests `if (!m_local)` and `if (m_iterator_gotten == false)`, then copies the array into an `ArrayList`, sorts the list and copies it back into a new array. The two flags fold into one early return, `if (m_local || m_iterator_gotten) return;`. The list round-trip becomes a clone of `m_trigoObjects` sorted with `Arrays.sort` and the same `CompareITrigoObject`. The standard `Collections.sort` is specified as a stable merge sort, and `Arrays.sort` with a comparator is too. So elements the comparator considers equal keep their relative order, and the result has the same order as before. The new array is still a fresh copy that replaces `m_trigoObjects`, so the caller's original array is never reordered.

The edge cases of the sort stay as they are. `m_iterator_gotten` is still set to true before any work starts, so the method still runs at most once. If `m_trigoObjects` is null on that first call, the current code fails with a `NullPointerException` inside `Arrays.asList`. The new code fails with one on `clone()`, and in both cases the flag is already set. Local sets still return immediately without touching the array.

With the list gone, `java.util.ArrayList` and `java.util.Collections` are no longer used, so those imports go. `java.util.Arrays` stays because the sort now uses it. Nothing public changes. `getIterator`, `fetchTrigoObjects`, `setReadOnly` and the iterator's public methods all keep their signatures. Subclasses such as `AttrCollectionSet` override `fetchTrigoObjects(int, int)` and call `setReadOnly`, so they compile and behave as before.

I also looked at the two places that turn an `AustinException` into a `RuntimeException`: `getSize` and the fetch. I decided not to merge them. One prints the stack trace and the other does not, so a shared helper would either change one of them or need a flag. Neither makes the code simpler.

The tests should pin down several things. A windowed set of 250 with a fetch size of 100 must see exactly the calls (0,100), (100,200) and (200,250), and must return its elements in order. A fetch that leaves `m_trigoObjectArray` null must make `next()` return null on every call, retry the fetch each time, and stop after `getSize()` calls. A fetch that produces an empty array must return null without fetching again. A set with `m_trigoObjects` set must never call `fetchTrigoObjects`. Calling `next()` past the end must throw `NoSuchElementException`. Finally, `sortTrigoObjectIds` must give the same order as the old list-based sort for input with ties, must run only once, and must leave local sets untouched.

@@ -17,9 +17,7 @@
 import com.ibm.ccd.element.interfaces.ITrigoObject;
 import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -128,10 +126,17 @@
 
     public class AbstractTrigoObjectSetIterator implements Iterator
     {
+        /**
+         * Number of elements next has handed out so far; a fetch also starts here.
+         */
         int fetchCnt = 0;
 
         int start = 0;
 
+        /**
+         * Position in window of the element the next call to next returns; every fetch resets it
+         * to 0.
+         */
         int index = 0;
 
         /**
@@ -154,60 +159,67 @@
 
         public Object next()
         {
-            if (hasNext())
-            {
-
-                // Whenever m_trigoObjects is set, the array is read directly and no fetch happens.
-                if (m_trigoObjects != null)
-                    return m_trigoObjects[fetchCnt++];
-
-                // For example, with size 250 and fetchSize 100 the fetches are (0,100), (100,200)
-                // and (200,250): when fetchCnt is 100, index is also 100, which equals the first
-                // window's length.
-                if (window == null
-                        || index == window.length || fetchCnt == 0)
-                {
-                    // Starting the first time or reached the last element in
-                    // the fetched array
-                    try
-                    {
-                        fetchTrigoObjects(fetchCnt,
-                                Math.min(fetchCnt + fetchSize, getSize()));
-                        // The clone means that a later fetch replacing or changing the shared
-                        // m_trigoObjectArray, such as one made by another iterator, does not alter
-                        // this iterator's window.
-                        window = m_trigoObjectArray == null ? null
-                                : m_trigoObjectArray.clone();
-                        index = 0;
-                    }
-                    catch (AustinException e)
-                    {
-                        e.printStackTrace();
-                        throw new RuntimeException();
-                    }
-                }
-
-                nextTrigoObject = null;
-
-                // If the fetch produced a null or empty array, next returns null but still
-                // advances, so hasNext still ends after getSize calls.
-                if (window != null && window.length > 0)
-                    nextTrigoObject = window[index];
-
-                fetchCnt++;
-                index++;
-                return nextTrigoObject;
-
-            }
-            else
+            if (!hasNext())
             {
                 throw new NoSuchElementException();
             }
+
+            // Whenever m_trigoObjects is set, the array is read directly and no fetch happens.
+            if (m_trigoObjects != null)
+                return m_trigoObjects[fetchCnt++];
+
+            // For example, with size 250 and fetchSize 100 the fetches are (0,100), (100,200)
+            // and (200,250): when fetchCnt is 100, index is also 100, which equals the first
+            // window's length.
+            if (window == null || index == window.length)
+                fetchWindow();
+
+            return nextFromWindow();
         }
 
         public void remove()
         {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Fetches the window that starts at fetchCnt, keeps a clone of it and resets index.
+         */
+        private void fetchWindow()
+        {
+            // Starting the first time or reached the last element in
+            // the fetched array
+            try
+            {
+                fetchTrigoObjects(fetchCnt,
+                        Math.min(fetchCnt + fetchSize, getSize()));
+                // The clone means that a later fetch replacing or changing the shared
+                // m_trigoObjectArray, such as one made by another iterator, does not alter
+                // this iterator's window.
+                window = m_trigoObjectArray == null ? null
+                        : m_trigoObjectArray.clone();
+                index = 0;
+            }
+            catch (AustinException e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException();
+            }
+        }
+
+        /**
+         * Returns the element at index in the window and advances both counters.
+         */
+        private Object nextFromWindow()
+        {
+            // If the fetch produced a null or empty array, next returns null but still
+            // advances, so hasNext still ends after getSize calls.
+            nextTrigoObject = (window != null && index < window.length) ? window[index]
+                    : null;
+
+            fetchCnt++;
+            index++;
+            return nextTrigoObject;
         }
 
     }
@@ -224,23 +236,17 @@
      */
     protected void sortTrigoObjectIds()
     {
-        if (!m_local)
-        {
-            if (m_iterator_gotten == false)
-            {
-                m_iterator_gotten = true;
-
-                // Sorts a copy of the array with CompareITrigoObject and then replaces
-                // m_trigoObjects with the sorted result.
-                ArrayList trigoObjectList = new ArrayList(Arrays
-                        .asList(m_trigoObjects));
-                Collections.sort(trigoObjectList,
-                        new ITrigoObject.CompareITrigoObject());
-                m_trigoObjects = (ITrigoObject[]) trigoObjectList
-                        .toArray(new ITrigoObject[0]);
-
-            }
-        }
+        // Local arrays keep the order they were given in, and a set is sorted only once.
+        if (m_local || m_iterator_gotten)
+            return;
+
+        m_iterator_gotten = true;
+
+        // Sorts a copy of the array with CompareITrigoObject and then replaces
+        // m_trigoObjects with the sorted result.
+        ITrigoObject[] sortedTrigoObjects = (ITrigoObject[]) m_trigoObjects.clone();
+        Arrays.sort(sortedTrigoObjects, new ITrigoObject.CompareITrigoObject());
+        m_trigoObjects = sortedTrigoObjects;
     }
 
 
